The two manifest lookups, by media directory and by issue, each build the path to "media.json", read it, parse it and swallow errors in their own copy of the code. Keep that logic in one place so the lookups stay consistent, while keeping their different handling of a missing manifest.

The static getMedia(File) and the instance getMedia(Issue) repeat the same steps. Each builds a File for "media.json" inside a media directory, loads it with TextUtils.loadTextFile, passes the text and the directory to PdfMedia.fromJSON, and turns any Throwable into null. They differ in only two ways. The static one replaces null text with "{}" before parsing. The issue one first checks getFlagHasMedia and derives the directory from getMediaDir. Because the shared steps live in two copies, a change to the manifest name or to parsing has to be made twice. The comment in the static method already has to point at the other method to explain how they differ.

I want one private static helper, loadMedia, that takes the media directory and a boolean saying whether a missing manifest counts as an empty object. It holds the read, the optional "{}" substitution, the parse and the catch. I considered dropping the flag and making both callers substitute "{}". That would change what the issue lookup gives for a flagged issue without a manifest, so I keep the flag.

The static getMedia becomes a one-line call with true. The issue lookup keeps its own try block, because iss.getFlagHasMedia() or iss.getId() can still throw on a bad issue, and today that also ends in null. Inside the try it returns null for unflagged issues and otherwise calls loadMedia(getMediaDir(iss.getId()), false). Any error from reading or parsing is caught inside the helper and also ends in null, so the results do not change. The comment about the empty object stays with the static method. The comment about the issue lookup moves into the helper, where the flag now explains the difference.

Take a directory without "media.json". If loadTextFile returns null there, as the null check implies, the static lookup still parses "{}" both before and after. A flagged issue still passes null text to fromJSON, and if that throws, the result is still null. An unflagged issue still returns null without touching the file system. A test should cover each case against both versions: a missing manifest by directory, a missing manifest by issue, and a valid manifest.

@@ -34,15 +34,19 @@
     }
 
     public static PdfMedia getMedia( File mediaDir ) {
+        // A missing or unreadable manifest is treated as an empty JSON object.
+        return loadMedia( mediaDir, true );
+    }
+
+    private static PdfMedia loadMedia( File mediaDir, boolean missingAsEmpty ) {
 
         try {
 
             File manifestFile = new File( mediaDir, "media.json" );
             String jsonStr = TextUtils.loadTextFile( manifestFile );
 
-            // A missing or unreadable manifest is treated as an empty JSON object. The issue-based
-            // lookup below passes the text on as it was read.
-            if ( jsonStr == null ) jsonStr = "{}";
+            // The issue-based lookup passes missingAsEmpty as false and hands the text on as it was read.
+            if ( jsonStr == null && missingAsEmpty ) jsonStr = "{}";
 
             return PdfMedia.fromJSON( jsonStr, mediaDir );
         }
@@ -77,13 +81,7 @@
             // Issues not flagged as having media return null without touching the file system.
             if ( !iss.getFlagHasMedia() ) return null;
 
-            File mediaDir = getMediaDir( iss.getId() );
-
-            File manifestFile = new File( mediaDir, "media.json" );
-
-            String jsonStr = TextUtils.loadTextFile( manifestFile );
-
-            return PdfMedia.fromJSON( jsonStr, mediaDir );
+            return loadMedia( getMediaDir( iss.getId() ), false );
         }
         catch ( Throwable t ){
         }
